Signing in with Facebook fails silently. If the Parse login comes back with an error, such as no network or an account already linked to another user, it is only written to the log and then reported as a cancel. The user gets no message at all. Facebook login errors should show the same toasts as the other sign-in failures, while a real cancel stays quiet. Subclasses should be able to react to these failures differently.

Today the LogInCallback in signinOrSignUpWithFacebook logs the error with "Uh oh, error : " and then carries on to the user check. With a failed login the user is null, so it also logs "The user cancelled the Facebook login." and stops. handleError is never reached. The class already maps Parse codes to messages, including CONNECTION_FAILED and ACCOUNT_ALREADY_LINKED, which are the two most likely Facebook failures. The Google path already reports its failure through onUserSigninWithGGFailed, so Facebook is the one flow where a failure gives no feedback.

The fix is for the callback to stop at the error branch and hand the exception to a new protected method, onFacebookLoginFailed. By default that method calls handleError with the exception's code. A cancel probably arrives as a null user with a null error, so it still falls through to the existing cancel log line and shows nothing. I chose a hook over a direct handleError call inside the anonymous callback because it mirrors onUserSigninWithGGFailed. It also lets SignInActivity or SignUpActivity change the reaction later, for example by colouring a field, without touching the callback. Both subclasses already route their own Parse errors through handleError, so the default behaviour stays consistent with theirs. I put the hook next to the Google failure handler so the two failure paths sit together.

A few edge cases matter. If the callback ever got both an error and a user, today's code would go on to authenticate. The new code treats that case as a failure. That follows the usual Parse rule that only one of the two is set, but it is a behaviour change worth knowing. The "Uh oh, error" log line stays the same, which matters because a test reads the log entries under this class's tag. When there is an error, the cancel line is no longer written. That line was misleading in that case anyway. The comments inside the callback have to be rewritten, because one of them says handleError is not called.

Two examples. A Facebook login that fails with CONNECTION_FAILED (100) today logs the error and the cancel line, and the user sees nothing. Under the new lines it logs the error and onFacebookLoginFailed passes 100 to handleError, which shows the network_error toast. A login refused with ACCOUNT_ALREADY_LINKED (208) now shows account_already_linked_error instead of nothing. A real cancel, with a null user and a null error, behaves exactly as before.

A test should cover three things. An error passed to the callback leads to the matching toast and no cancel log line. A null user without an error still logs the cancel and shows no toast. A subclass that overrides onFacebookLoginFailed gets the exception in place of the default handling.

@@ -127,13 +127,16 @@
         ParseFacebookUtils.logInWithReadPermissionsInBackground(this, permissions, new LogInCallback() {
             @Override
             public void done(ParseUser user, ParseException err) {
-                // An error is only logged here and handleError is not called; the user check below
-                // alone decides what happens next.
+                // An error is logged, reported through onFacebookLoginFailed and ends the callback;
+                // the user check below is only reached when there is no error.
                 if (err != null){
                     GYMLog.d(TAG, "Uh oh, error : " + err.getLocalizedMessage());
+                    onFacebookLoginFailed(err);
+                    return;
                 }
-                // A null user is treated as a cancelled login. New and returning users both go to
-                // the same authentication step and differ only in the log line.
+                // A null user without an error is treated as a cancelled login and shows nothing.
+                // New and returning users both go to the same authentication step and differ only
+                // in the log line.
                 if (user == null) {
                     GYMLog.d(TAG, "Uh oh. The user cancelled the Facebook login.");
                 } else if (user.isNew()) {
@@ -178,4 +181,13 @@
         handleError(-1);
     }
 
+    /**
+     * Called when the Facebook login ends with a Parse error rather than a cancel. By default it
+     * shows the message handleError picks for the error code, so a network failure or an already
+     * linked account gets its own toast. Subclasses may override it to react differently.
+     */
+    protected void onFacebookLoginFailed(ParseException err) {
+        handleError(err.getCode());
+    }
+
 }
